Scaling a bitmap by a factor so small that a side truncates to zero, or by zero, a negative factor or NaN, throws from the platform instead of returning null as documented. The replacing variant should also keep the original bitmap intact whenever scaling fails.

scaleBitmap computes the target size inline as (int) (bitmap.getWidth() * scalePercent) and the same for the height, then passes both straight to Bitmap.createScaledBitmap. Its only check is for a null or recycled source. The int cast truncates toward zero, so a small factor on a small bitmap gives a zero side. Take 0.004 on a 200x101 bitmap: 0.8 and 0.404 both become 0. A factor of 0, any negative factor, and NaN (which casts to 0) give an empty or negative size too. The platform rejects such sizes with an IllegalArgumentException, while the Javadoc promises null on error. NetworkImage calls scaleBitmapAndReplace with a computed amount, so it can hit this.

I want the size computed once, into local width and height, and checked before createScaledBitmap runs. If either is not positive, I log the factor and the would-be size and return null through the existing out variable. Catching IllegalArgumentException around the call would also work, but it would hide unrelated failures and rely on the platform's message. An explicit check states the rule in the method itself. The 0.5 example on 200x101 still gives 100x50 through the same truncating cast, so valid factors behave exactly as today.

Once scaleBitmap can return null for a live source, scaleBitmapAndReplace has a gap. It recycles whenever scaledBitmap != bitmap, and null differs from a live bitmap, so a failed scale would destroy the original. Its doc promises the old bitmap is not recycled on error. I add a non-null check on scaledBitmap before recycling. This also skips a pointless second recycle when the source was already recycled. The check that the result is not the source itself, which guards a factor of 1, stays.

A test should pin four cases. A factor of 0.004 on 200x101 returns null and leaves the source unrecycled. scaleBitmapAndReplace with 0 returns null and keeps the source usable. A NaN factor returns null. A factor of 0.5 still gives 100x50 and recycles the source in the replacing variant.

@@ -250,13 +250,22 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, float scalePercent) {
         Bitmap out;
         if (bitmap != null && !bitmap.isRecycled()) {
-            Log.d(TAG, "Scaling bitmap by " + scalePercent + "%");
             // scalePercent is a factor, not a percentage. For example, 0.5 turns 200x101 into
             // 100x50, because each product is truncated by the int cast. Filtering is turned off.
-            out = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scalePercent),
-                    (int) (bitmap.getHeight() * scalePercent), false);
-            Log.d(TAG, "Size compare: {" + bitmap.getWidth() + ", " + bitmap.getHeight()
-                + "} => {" + out.getWidth() + ", " + out.getHeight() + "}");
+            int width = (int) (bitmap.getWidth() * scalePercent);
+            int height = (int) (bitmap.getHeight() * scalePercent);
+            // A zero, negative or NaN factor, or one small enough to truncate a side to 0,
+            // gives a size the platform rejects, so null is returned instead.
+            if (width > 0 && height > 0) {
+                Log.d(TAG, "Scaling bitmap by " + scalePercent + "%");
+                out = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                Log.d(TAG, "Size compare: {" + bitmap.getWidth() + ", " + bitmap.getHeight()
+                    + "} => {" + out.getWidth() + ", " + out.getHeight() + "}");
+            } else {
+                out = null;
+                Log.e(TAG, "Cannot scale bitmap by " + scalePercent + ", target size {"
+                    + width + ", " + height + "} is empty!");
+            }
         } else {
             out = null;
             Log.e(TAG, "Cannot scale bitmap, it is null or recycled!");
@@ -272,8 +281,9 @@
     public static Bitmap scaleBitmapAndReplace(Bitmap bitmap, float scalePercent) {
         Bitmap scaledBitmap = scaleBitmap(bitmap, scalePercent);
         // createScaledBitmap can return the source itself when the size is unchanged, for example
-        // with a factor of 1, and recycling it then would also destroy the result.
-        if (scaledBitmap != bitmap) {
+        // with a factor of 1, and recycling it then would also destroy the result. A null result
+        // means scaling failed, and the original is kept as documented.
+        if (scaledBitmap != null && scaledBitmap != bitmap) {
             bitmap.recycle();
         }
         return scaledBitmap;
